When several background tasks are running and the user closes the window or logs out, the confirmation mentions only one of them, yet answering yes cancels them all. A user can lose work the question never mentioned. The question should name every task that is running and make clear that all will be cancelled. With a single task running, the wording should stay as it is now.

canExit takes the first entry of getRunningTasks, builds the question from that entry's title alone, and offers YES or NO. The method's own comments say that YES cancels every running task, so the question and its consequence disagree as soon as two tasks run. The cause is simply that the text comes from get(0); the rest of the list never reaches the dialog. The word "it" in the question makes this worse, because it tells the user that exactly one thing is about to stop.

Take two running tasks titled "Exporting report" and "Lodging issue". Today the question reads "Exporting report, do you want to cancel it and exit?" and the second task goes unmentioned. With the new wording it opens with "2 background tasks are running:", gives each title its own line, and ends with "Do you want to cancel them all and exit?". With only "Exporting report" running, the text is the same as today, character for character, because that case keeps its own short form.

I considered cancelling only the task that was named, but that makes no sense when the application is about to exit: the others would be cut off anyway. Asking once per task would be tedious and could leave some cancelled and others not if the user stops halfway. Adding just a count to the present sentence would be shorter, but a number doesn't tell the user whether the work matters. Listing the titles does, and it needs nothing from a task beyond the getTitle call already made here. I put the wording in a private method of its own so canExit still reads as a sequence of decisions. Its parameter accepts a list of any kind of ApplicationTask, which suits the raw use of that type here.

A JavaFX task has an empty title until it sets one, so a task caught early would leave a bare dash in the list. Such a task is shown as "Untitled task", which keeps the number of lines equal to the count at the top. I leave the single-task form without that substitution, since its text is meant not to change. I also set no upper limit on the list: a desktop client probably runs only a few tasks at once, and hiding some would bring back the very problem. The tasks to cancel are still collected after the answer, so one that starts while the dialog is open can be cancelled without having been named; that is already so today and I leave it alone.

The method comment that speaks of asking about the first task has to change along with the behaviour. The dialog's title texts, the YES_NO options and the handling of the response stay as they are. A test should pin down the exact single-task sentence, the two-task text with both titles in list order, and the untitled case. The dialog most likely shows line breaks as they come, but that is worth checking by eye once.

@@ -623,9 +623,33 @@
     }
 
     /**
+     * Words the question canExit asks. A single running task keeps the short form built around its
+     * title; with several, every title gets a line of its own.
+     */
+    private String buildExitQuestion(List<? extends ApplicationTask> runningTasks) {
+        if (runningTasks.size() == 1) {
+            return runningTasks.get(0).getTitle() + ", do you want to cancel it and exit?";
+        }
+
+        StringBuilder question = new StringBuilder();
+        question.append(runningTasks.size()).append(" background tasks are running:\n");
+        for (ApplicationTask task : runningTasks) {
+            String title = task.getTitle();
+            // A task that has not set its title yet still gets a line, so the lines match the
+            // count.
+            if (title == null || title.isEmpty()) {
+                title = "Untitled task";
+            }
+            question.append("\n- ").append(title);
+        }
+        question.append("\n\nDo you want to cancel them all and exit?");
+        return question.toString();
+    }
+
+    /**
      * Returns false if Main refuses and true if no background tasks are running. Otherwise it asks
-     * about the first running task: YES cancels all of them and returns true, any other answer
-     * returns false.
+     * one question naming every running task: YES cancels all of them and returns true, any other
+     * answer returns false.
      */
     protected boolean canExit() {
 
@@ -637,9 +661,9 @@
             return true;
         }
 
-        ApplicationTask firstTask = background.getController().getRunningTasks().get(0);
-        // Only the first task's title appears in the question, yet YES cancels every running task.
-        DialogResponse response = Dialogs.showConfirmDialog(Main.getStage(), firstTask.getTitle() + ", do you want to cancel it and exit?", "Background task running", "Background task running", DialogOptions.YES_NO);
+        // The question names every running task because YES cancels every one of them.
+        String question = buildExitQuestion(background.getController().getRunningTasks());
+        DialogResponse response = Dialogs.showConfirmDialog(Main.getStage(), question, "Background task running", "Background task running", DialogOptions.YES_NO);
         if (response == DialogResponse.YES) {
             //copy the running tasks before cancelling them
             List<ApplicationTask> tasks = new ArrayList();
